The USB receiver decides presence purely from how many mount points are listed, without looking at which stick the broadcast is about. An eject assumes the ejected stick is still listed, so when it has already dropped out and another stick remains, presence is wrongly cleared. A removal whose stick is still briefly listed keeps presence set. A mount always logs the stick as accepted whenever anything is listed, even if the new stick was rejected. Each media event should be judged against the mount point it names, falling back to today's counting when no path is given.

Today the receiver reads the mount point list from `UsbStateMonitor.getUsbMountPoints()` once and derives two flags from it, `usbConnected` and `usbSupported`, which are both just `!mountPoints.isEmpty()`. The two flags can never differ. The eject branch ignores them, reads the list a second time and decides by size: more than one entry gives presence true, otherwise false. The intent's data string is logged but never used, so nothing in the decision knows which stick the event concerns.

That causes three concrete misjudgements. For eject, "exactly one listed" is assumed to mean "only the stick being ejected is left". If the platform has already dropped the ejected stick from the list, the single remaining entry is a different stick. Presence then goes false while a usable stick is still mounted. For removal, the opposite happens. If the removed stick is still listed for a moment, `usbConnected` is true and presence stays set with nothing usable left. For mount, the log claims the stick uses an accepted FAT based partition whenever the list is non-empty. A rejected stick plugged in next to an accepted one is therefore reported as accepted. The list presumably holds only accepted mount points, which is why the original code treats non-empty as supported.

The fix is to take the path from `intent.getData()` and compare it against the listed mount points. A small helper turns the intent into a `File`, or null when there is no data or no path. A counting helper returns how many listed mount points differ from that path, and returns the full size when the path is null. A membership check is simply "fewer others than the list size". To compare paths I normalise both sides with `getCanonicalPath()` and fall back to `getAbsolutePath()` on `IOException`. That way a broadcast naming one form of a mount path and a list holding a linked form probably still match. This needs imports for `android.net.Uri` and `java.io.IOException`.

I considered simply keeping the second read in the eject branch and only tweaking the size thresholds. No threshold can be right without knowing whether the ejected stick is in the list, so the path really is the missing input. I also dropped the separate `usbSupported` local from the top of the method. It now only has meaning for a mount, where it becomes "the mounted path is listed", so it moves into that branch. The eject branch uses the list read at the start instead of reading it again. That matches the existing comment that the list is read once per broadcast.

For the mount branch the presence value does not change. It was `usbConnected && usbSupported`, which reduces to "list non-empty", and it is now `usbConnected` directly. Only the choice of log message changes: it follows whether the mounted path itself is listed. Without a path it falls back to the old non-empty test. I keep presence as "any accepted stick listed" rather than "this stick accepted". Otherwise plugging a rejected stick next to a good one would clear presence, which would be a regression.

For removal, presence becomes "some listed mount point other than the removed one exists". With no path, the count is the full size, so behaviour is exactly as before. For eject with a path, presence is true when others remain. The "no other USB sticks" message is used when the ejected path is listed but nothing else is. The "strangely" message is used when nothing is listed at all. Zero others and the ejected path not listed can only mean an empty list. With no path, eject keeps the old rule: others is size minus one clamped at zero, and "ejected listed" means the list is non-empty. That reproduces the size greater than one, equal to one, and zero cases exactly.

Two examples. Suppose the list is /storage/usb0 only and an eject arrives for /storage/usb1, which has already dropped out. Today the size is 1, so presence is set false and the log says no other sticks. With the change, others is 1 and presence stays true with the "at least one other" message. Suppose instead the list is still /storage/usb0 and a removal arrives for /storage/usb0. Today `usbConnected` is true and presence stays true. With the change, others is 0, presence goes false and the log says no other sticks are plugged in. In the ordinary eject case, with both usb0 and usb1 listed and usb1 ejected, both versions give true.

The file header comment describes eject as deciding "from how many remain listed". The eject comment spells out the two-gives-true rule. Both become false and need rewording to describe path-based judging and the no-path fallback. The comment above the list read also needs to stop saying both flags come from emptiness. The unconditional `USB_STATE_CHANGED` broadcast and its comment stay as they are, and so does the handling of unknown actions.

Tests should pin the no-path fallback to the old outcomes for zero, one and two listed mount points on each action. They should cover eject and removal where the named path is listed and where it is not. They should check that a mount of an unlisted path logs rejection while presence still follows whether anything is listed. Path matching should also be covered: a trailing slash in the intent data must still match, since `File` normalises it.

@@ -1,16 +1,19 @@
 /*
  * Receives media broadcasts and keeps UsbStateMonitor's USB-present flag in step with the mount
- * points it reports, then broadcasts USB_STATE_CHANGED so other components can react. Mount and
- * removal set the flag from whether any mount point is listed, while eject decides from how many
- * remain listed.
+ * points it reports, then broadcasts USB_STATE_CHANGED so other components can react. Each event
+ * is judged against the mount point the broadcast names: a mount is reported as accepted when that
+ * path is listed, and removal or eject leaves USB present only while some other listed mount point
+ * remains. Broadcasts without a path fall back to counting the listed mount points.
  */
 package uk.co.oblero.onelan.playercommons.Service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import uk.co.oblero.onelan.playercommons.common.LogCategories;
@@ -28,47 +31,53 @@
     {
         logger.logDebug(logTag, "Receiving USB notification: "+intent.getAction()+" - "+intent.getDataString());
 
-        // The list is read once per broadcast, and both flags below are derived from whether it is
-        // empty.
+        // The list is read once per broadcast. The path named by the broadcast, when there is one,
+        // decides which listed mount point the event is about.
         List<File> mountPoints = UsbStateMonitor.getUsbMountPoints();
+        File eventPath = getEventPath(intent);
         boolean usbConnected = !mountPoints.isEmpty();
-        boolean usbSupported = !mountPoints.isEmpty();
 
         if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+            // Without a path, any listed mount point is taken to be the newly mounted stick.
+            boolean usbSupported = eventPath == null ? usbConnected : isListed(mountPoints, eventPath);
 
-            if( usbConnected && usbSupported ) {
+            if( usbSupported ) {
                 logger.logDebug(logTag, "USB Stick was plugged in, and is using an accepted FAT based partition");
             }
             else {
                 logger.logDebug(logTag, "USB Stick was plugged in, but it is not using an accepted FAT based partition, so it is rejected");
             }
 
-            UsbStateMonitor.getInstance().setUsbPresent(usbConnected && usbSupported);
+            UsbStateMonitor.getInstance().setUsbPresent(usbConnected);
         }
         else if (Intent.ACTION_MEDIA_REMOVED.equals(intent.getAction()))
         {
-            if (usbConnected)
+            // The removed stick may still be listed for a moment, so it is left out of the count.
+            int otherMounts = countOtherMountPoints(mountPoints, eventPath);
+            if (otherMounts > 0)
             {
                 logger.logDebug(logTag, "Media removed and at least one other USB is plugged in");
             } else
             {
                 logger.logDebug(logTag, "Media removed and no other USB sticks are plugged in");
             }
-            UsbStateMonitor.getInstance().setUsbPresent(usbConnected && usbSupported);
+            UsbStateMonitor.getInstance().setUsbPresent(otherMounts > 0);
         }
         else if( Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
-            // For eject, a single listed mount point is treated as the stick being ejected, so
-            // presence stays true only when more than one is listed: two listed gives true, one or
-            // none gives false.
-            mountPoints = UsbStateMonitor.getUsbMountPoints();
+            // The ejected stick is usually still listed while the eject is in progress, so it is
+            // left out of the count. When the broadcast names no path, one listed mount point is
+            // assumed to be the stick being ejected.
+            boolean ejectedListed = eventPath == null ? usbConnected : isListed(mountPoints, eventPath);
+            int otherMounts = eventPath == null
+                    ? Math.max(mountPoints.size() - 1, 0)
+                    : countOtherMountPoints(mountPoints, eventPath);
 
-
-            if( mountPoints.size()>1 )
+            if( otherMounts>0 )
             {
                 logger.logDebug(logTag, "Media ejected and at least one other USB is plugged in");
                 UsbStateMonitor.getInstance().setUsbPresent(true);
             }
-            else if( mountPoints.size()==1 )
+            else if( ejectedListed )
             {
                 logger.logDebug(logTag, "Media ejected and no other USB sticks are plugged in");
                 UsbStateMonitor.getInstance().setUsbPresent(false);
@@ -83,4 +92,48 @@
         context.sendBroadcast(new Intent("uk.co.oblero.onelan.player.Service.intent.USB_STATE_CHANGED"));
     }
 
+    /**
+     * Returns the mount point named by a media broadcast, or null when it carries no path.
+     */
+    private static File getEventPath(Intent intent)
+    {
+        Uri data = intent.getData();
+        if (data == null || data.getPath() == null) {
+            return null;
+        }
+        return new File(data.getPath());
+    }
+
+    private static boolean isListed(List<File> mountPoints, File path)
+    {
+        return countOtherMountPoints(mountPoints, path) < mountPoints.size();
+    }
+
+    /**
+     * Counts the listed mount points other than the given path; all of them when the path is null.
+     */
+    private static int countOtherMountPoints(List<File> mountPoints, File path)
+    {
+        if (path == null) {
+            return mountPoints.size();
+        }
+        String target = normalisedPath(path);
+        int others = 0;
+        for (File mountPoint : mountPoints) {
+            if (!target.equals(normalisedPath(mountPoint))) {
+                others++;
+            }
+        }
+        return others;
+    }
+
+    private static String normalisedPath(File file)
+    {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
